Every full rebind of a microphone seat blanks its avatar frame and loads it again, so the animation restarts even when occupant and frame are the same. A frame that finishes loading late is also applied to the cell whatever it now shows, so someone can end up wearing the previous occupant's frame. Cells past the end of the seat list can keep the last occupant's mute icon, name colour and hidden avatar.

A running, unchanged frame should carry on undisturbed, late or recycled loads should leave no trace, and every empty cell should look the same.

The full bind treats the avatar frame as something to tear down and rebuild each time. For an occupied seat it calls setVideoItem(null), hides frameView, and then asks SvgaLoader for the dress-up frame or, failing that, the adornment frame. Nothing compares what the cell already plays with what it is about to play, so an identical seat goes through the same teardown as a new one.

That matters because of how the adapter is driven. The seat layout hands a new list to setSeats and calls onBindViewHolder directly on holders it keeps in view tags, so the same holder probably gets a full bind for the same person many times. Each of those binds makes the frame vanish until the loader answers and then start from its first frame. With a dress-up frame the plain avatar is INVISIBLE during the wait, so the cell is briefly empty as well.

The second problem has the same root. The completion callbacks capture the holder and write to its frameView unconditionally. Suppose user A has a frame that loads slowly and user B, whose frame is quick, takes the seat. B's frame appears first, then A's completion arrives and replaces it, with A's avatar injected if the frame has an svgaKey. The error callback has the mirror fault: a late failure for A makes avatarView visible underneath B's dress-up frame.

Both faults come from the holder not remembering which frame it is meant to show. So I want the holder to carry a small description of the current frame: its url, the dynamic key, the avatar that gets injected, and whether the plain avatar is hidden. Comparing two descriptions by value answers whether anything changed, and comparing them by reference answers whether a callback still belongs to the latest load.

The avatar has to be part of that description, but only when there is a dynamic key. With a key the picture is drawn inside the animation, so a user who changes their avatar needs a reload even though the frame url is the same. Without a key the animation is played unchanged and the avatar makes no difference to it, so including it would only cause pointless restarts.

Matching descriptions alone are not enough reason to leave the frame be. The animation may have been stopped when the view was detached, the load may have failed, or it may not have finished. I therefore keep the frame only when the description matches and frameView reports that it is animating. In every other case the bind loads again, as it does now, which keeps the existing retry after a failure and does not depend on the loader always calling back.

I considered skipping the rebind while an identical load is pending, which would save a request. But if the loader ever failed to answer, the cell would wait forever for a frame that a rebind would have fetched today. Issuing a new load and ignoring the older one costs nothing beyond what the present code already does, and it leaves exactly one load allowed to touch the cell.

For the animating check to be trustworthy, clearing a frame has to stop the animation too. Replacing the video item with null removes the drawable, but I don't want to rely on that also ending the animator. So clearing means forgetting the description, stopping the animation, removing the item and hiding the view, always together. Recycling a holder does the same next to the existing ripple stop, so a load finishing after recycling finds nothing to match.

Take position 2 with a dress-up frame whose url is frame_a.svga, whose key is head and whose avatar is a.png, already playing. A second full bind with equal values currently sets the video item to null, hides the frame, hides the avatar, and loads frame_a.svga again before starting from the beginning. Under the new lines the two descriptions match, the view is animating, and the frame part of the bind returns at once. If the avatar becomes b.png, the descriptions differ and the frame is reloaded with the new picture.

Now take the late load. A's frame_a.svga is requested, then the same cell is bound to B with frame_b.svga, and B's load finishes first. Today A's completion then overwrites B's frame. With the new lines the holder's description is B's by that point, so A's callback sees a different reference and returns, on success and on error alike. If the seat was emptied instead, the reference is null and the result is dropped too.

The cells past the end of the list are the other place where old state survives. When getSeatInfo returns null, the bind resets the icon, frame, label, hot value, hat and ripple, but it never touches muteView, the name colour or avatarView's visibility. If position 5 last showed a muted user with a dress-up frame and a coloured name, and the next list has only five seats, the cell reads seat 6 with a mute icon, the old colour and an add icon that is still INVISIBLE. The branch for an unoccupied seat already resets all three.

So I route both empty cases through one routine based on the fuller reset. The label stays the same format with the 1-based number. Patching three calls into the null branch would also work, but two hand-kept copies of the same reset are how they drifted apart. The final ripple colour stays where it is, since it applies only to non-null seats.

The order of preference does not change: a dress-up frame with a url wins, then an adornment frame, then the plain avatar. A dress-up frame still hides the avatar and a failed load still brings it back. For an adornment the avatar is visible already, so sharing the error handler between both kinds has no effect there. That lets one load path replace two nearly identical ones. Public methods and fields keep their names, and the new state on the holder is private.

A test needs a loader whose completions can be held and released in a chosen order. It should pin down that two equal full binds of a running frame cause one load, that a changed avatar causes a second only when a key is set, that a stopped frame is loaded again, and that late success and late failure both leave the current occupant's views alone. A further case should bind a muted, framed user and then a shorter list, and expect a visible add icon, no mute icon and a white label.

@@ -4,7 +4,9 @@
  * speaking ripple; an empty seat shows an add-seat placeholder. Seat data lives in the seats list,
  * which setSeats replaces and updateSoundLevel edits only when a level crosses the 5.0 threshold.
  * A bind with payloads refreshes just the avatar and ripple, while a bind without payloads
- * rebuilds the whole item. Neither data method notifies the adapter, so callers must trigger the
+ * rebuilds the whole item, except for a frame animation that is already running unchanged. A frame
+ * that finishes loading after its cell has moved on to something else is dropped.
+ * Neither data method notifies the adapter, so callers must trigger the
  * rebind.
  */
 package com.priratra.uikit.chat.layout.seat.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import svga.AvatarFrameData;
@@ -79,6 +82,8 @@
     @Override
     public void onViewRecycled(@NonNull SeatHolder holder) {
         super.onViewRecycled(holder);
+        // Releases the frame, so a load that is still under way cannot draw on the recycled holder.
+        clearFrame(holder);
         // Stops the ticker so a recycled holder does not keep spawning ripples for a seat it no
         // longer shows.
         holder.waveView.stop();
@@ -121,15 +126,7 @@
         // A null seat means position is beyond the seats list (setSeats gave fewer than eight), so
         // a numbered placeholder is shown.
         if (seatInfo == null) {
-            holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
-            holder.frameView.setVideoItem(null);
-            holder.frameView.setVisibility(View.GONE);
-            // The seat label is a format string filled with the 1-based seat number, e.g. position
-            // 2 shows seat 3.
-            holder.nameView.setText(MessageFormat.format(holder.itemView.getContext() .getString(R.string.mike_seat_num), position + 1));
-            holder.hotView.setVisibility(View.INVISIBLE);
-            holder.hatView.setVisibility(View.GONE);
-            holder.waveView.stop();
+            bindEmptySeat(holder, position);
             return;
         }
 
@@ -164,59 +161,7 @@
             } else {
                 holder.hatView.setVisibility(View.GONE);
             }
-            DressUp frame = seatInfo1.getUser().getAvatarFrame();
-            Adornment adornment = seatInfo1.getUser().getAdornment();
-            // Holders are reused, so any frame from a previous seat is cleared before deciding
-            // which frame, if any, this seat gets.
-            holder.frameView.setVideoItem(null);
-            holder.frameView.setVisibility(View.GONE);
-            // A dress-up frame takes priority over the adornment frame. The plain avatar is hidden
-            // here because the frame animation can draw the avatar itself.
-            if (frame != null && !TextUtils.isEmpty(frame.getSvgaUrl())) {
-                holder.frameView.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.INVISIBLE);
-                SvgaLoader.getInstance().loadWithCache(frame.getSvgaUrl(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        String dynamicKey = frame.getSvgaKey();
-                        // When the frame has an svgaKey, the user's avatar is injected into the
-                        // animation under that key. Otherwise the animation plays unchanged.
-                        if (!TextUtils.isEmpty(dynamicKey)) {
-                            AvatarFrameData avatarFrameData = new AvatarFrameData();
-                            avatarFrameData.setDynamicImage(seatInfo1.getUser().getAvatar(), dynamicKey);
-                            holder.frameView.setVideoItem(videoItem, avatarFrameData);
-                        } else {
-                            holder.frameView.setVideoItem(videoItem);
-                        }
-                        holder.frameView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // If the frame fails to load, the plain avatar is shown again, so the seat
-                        // is not left blank.
-                        holder.avatarView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                // The adornment frame overlays a visible avatar, so nothing needs undoing if
-                // loading fails.
-                holder.frameView.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.VISIBLE);
-                SvgaLoader.getInstance().loadWithCache(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        holder.frameView.setVideoItem(videoItem);
-                        holder.frameView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else {
-                holder.avatarView.setVisibility(View.VISIBLE);
-            }
+            bindFrame(holder, seatInfo1);
             // 貴族名稱顏色
             if (seatInfo1.getUser().getAdornment() != null) {
                 Adornment adornment1 = seatInfo1.getUser().getAdornment();
@@ -231,22 +176,26 @@
                 holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
             }
         } else {
-            holder.hatView.setVisibility(View.GONE);
-            // An unoccupied seat clears everything an earlier occupant may have set on this reused
-            // holder.
-            holder.frameView.setVideoItem(null);
-            holder.frameView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            // 展示「加入位置」
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
-            holder.nameView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.mike_seat_num), position + 1));
-            holder.hotView.setVisibility(View.INVISIBLE);
-            holder.muteView.setVisibility(View.GONE);
-            holder.waveView.stop();
+            bindEmptySeat(holder, position);
         }
         // Ripples are always drawn white for any non-null seat.
         holder.waveView.setColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void bindEmptySeat(SeatHolder holder, int position) {
+        // Clears everything an earlier occupant may have set on this reused holder.
+        clearFrame(holder);
+        holder.hatView.setVisibility(View.GONE);
+        holder.muteView.setVisibility(View.GONE);
+        holder.hotView.setVisibility(View.INVISIBLE);
+        holder.waveView.stop();
+        // 展示「加入位置」
+        holder.avatarView.setVisibility(View.VISIBLE);
+        holder.avatarView.setImageResource(R.drawable.ic_live_room_seat_add);
+        // The seat label is a format string filled with the 1-based seat number, e.g. position 2
+        // shows seat 3.
+        holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.nameView.setText(MessageFormat.format(holder.itemView.getContext().getString(R.string.mike_seat_num), position + 1));
     }
 
     @Override
@@ -254,6 +203,74 @@
         // The grid always has eight cells, even when seats is shorter; getSeatInfo returns null
         // for the missing ones.
         return 8;
+    }
+
+    private void bindFrame(SeatHolder holder, MikeSeatInfo seatInfo) {
+        FrameRequest request = createFrameRequest(seatInfo);
+        // The same frame is already playing, so it carries on instead of starting over.
+        if (request != null && request.matches(holder.frameRequest) && holder.frameView.isAnimating()) {
+            return;
+        }
+        clearFrame(holder);
+        if (request == null) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.frameRequest = request;
+        holder.frameView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(request.hidesAvatar ? View.INVISIBLE : View.VISIBLE);
+        SvgaLoader.getInstance().loadWithCache(request.url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // The cell has moved on since this load began.
+                if (holder.frameRequest != request) {
+                    return;
+                }
+                // When the frame has a dynamic key, the user's avatar is injected into the
+                // animation under that key. Otherwise the animation plays unchanged.
+                if (!TextUtils.isEmpty(request.dynamicKey)) {
+                    AvatarFrameData avatarFrameData = new AvatarFrameData();
+                    avatarFrameData.setDynamicImage(request.avatarUrl, request.dynamicKey);
+                    holder.frameView.setVideoItem(videoItem, avatarFrameData);
+                } else {
+                    holder.frameView.setVideoItem(videoItem);
+                }
+                holder.frameView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // If the current frame fails to load, the plain avatar is shown again, so the seat
+                // is not left blank.
+                if (holder.frameRequest == request) {
+                    holder.avatarView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private FrameRequest createFrameRequest(MikeSeatInfo seatInfo) {
+        // A dress-up frame takes priority over the adornment frame. It hides the plain avatar
+        // because the frame animation can draw the avatar itself.
+        DressUp frame = seatInfo.getUser().getAvatarFrame();
+        if (frame != null && !TextUtils.isEmpty(frame.getSvgaUrl())) {
+            String avatarUrl = TextUtils.isEmpty(frame.getSvgaKey()) ? null : seatInfo.getUser().getAvatar();
+            return new FrameRequest(frame.getSvgaUrl(), frame.getSvgaKey(), avatarUrl, true);
+        }
+        Adornment adornment = seatInfo.getUser().getAdornment();
+        if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            return new FrameRequest(adornment.getAvatarFrameUrl(), null, null, false);
+        }
+        return null;
+    }
+
+    private void clearFrame(SeatHolder holder) {
+        // Without its request, a load that is still under way drops its result.
+        holder.frameRequest = null;
+        holder.frameView.stopAnimation();
+        holder.frameView.setVideoItem(null);
+        holder.frameView.setVisibility(View.GONE);
     }
 
     private void onSeatClicked(int position, View view) {
@@ -327,6 +344,32 @@
         return 0;
     }
 
+
+    /**
+     * Describes the frame a seat cell should show. Every load has its own instance, so callbacks
+     * compare by reference, while matches compares the content.
+     */
+    private static class FrameRequest {
+        final String url;
+        final String dynamicKey;
+        final String avatarUrl;
+        final boolean hidesAvatar;
+
+        FrameRequest(String url, String dynamicKey, String avatarUrl, boolean hidesAvatar) {
+            this.url = url;
+            this.dynamicKey = dynamicKey;
+            this.avatarUrl = avatarUrl;
+            this.hidesAvatar = hidesAvatar;
+        }
+
+        boolean matches(@Nullable FrameRequest other) {
+            return other != null
+                    && hidesAvatar == other.hidesAvatar
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(dynamicKey, other.dynamicKey)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 
     /**
      * Holds the views of one seat cell and resizes them in the constructor so each cell fits the
@@ -343,6 +386,8 @@
         public SVGAImageView svgaView;
         public ImageView endImageView;
         public boolean active;
+        // The frame this cell shows or is loading, or null when it has none.
+        private FrameRequest frameRequest;
 
         public SeatHolder(@NonNull View itemView) {
             super(itemView);
